Running video jobs fills the output directory with files nobody asked for. Joining clips leaves the intermediate .mts next to the finished .mp4, extracting audio from a path with a space leaves a full copy of the source, and a job that FFmpeg fails can leave a half-written file or image directory. Audio extraction also changes the caller's request so that it names the copy. After finish, only the returned result should remain from that run, a failed run should leave no output, and the request's input_path should still name the caller's file. Returned paths, exceptions and log texts stay as they are.

I start from what finish promises: it returns one path. What it puts on disk is more than that. Several branches write files that the caller never hears about, and no branch deletes anything. On a phone these are video-sized files, so a user who makes a few clips pays for each of them more than once.

The clearest case is the concat branch. It runs one command into mtsPath, then a second command, always of type MTS_TO_MP4, that reads mtsPath and writes the .mp4. With an output directory of /out and clock values of 123 and 130, today's run ends with both /out/concat_123.mts and /out/concat_130.mp4 on disk, and only the second path is returned. Nothing tells the caller that the first exists. After the change the same run returns /out/concat_130.mp4 and concat_123.mts is gone.

The audio branch has the same problem in another form. When input_path contains a space, it copies the whole source into the output directory under the MD5 of the path, then puts that copy's path back into the request object. For /sd/my clip.mp4 the directory ends up with a 32-digit hex name ending in .mp4 next to an_123.mp3, and the caller's JSON now says input_path is the hex file. The request is held by reference, so that is a visible side effect on someone else's object.

Those two facts are tied together. I can't just delete the copy after the run, because the request would then point at a missing file and a second finish on the same session would fail. So the branch has to keep the substituted path to itself: it reads inputPath once, picks the copy or the original for the params it hands to the builder, and never writes to the request. A second finish then makes a fresh copy, which costs another copy but starts from the caller's real file. It also means the source must still exist at that point, which is a fair thing to ask of a path the caller supplied.

Deleting the copy raises a question about its name. Today the same source always maps to the same name, which is harmless while the file stays forever. Once a run deletes its copy, two sessions working on the same source in the same directory could pull the file from under each other. I add the current millisecond time after the digest, the same convention the outputs use. Two runs in the same millisecond would still clash, but they would already clash on an_ plus the time, so this adds no new weakness.

The third gap is failure. Every branch turns a nonzero exit code into an FFMpegException and leaves whatever FFmpeg wrote at outputPath. The caller gets an exception and no path, so it has no way to clean up. The names carry a timestamp, so a retry does not overwrite the old fragment either; it adds another one beside it.

One alternative is a cleanup call in front of each throw. That means repeating it in every branch, and it misses the case where execute itself throws. Another is a single outer variable that the final catch inspects, which separates the cleanup from the run it belongs to and needs every branch to remember to set it. I prefer one small method, executeInto, that knows both the command and the path it writes, and that removes the path unless the result is zero.

In executeInto the result starts at -1 and the check sits in a finally block. If execute returns 1, the output is removed and 1 goes back to the branch; if it throws, the result is still -1, so the output is removed and the throwable carries on. If it returns 0, nothing is touched. The branch still decides what to log and throw, which matters because the logging differs between branches.

Six of the branches build, log, run and check in exactly the same order, and the concat branch does so twice. Those go through runJob, which logs the same "FFmpeg command : {}" text before running and throws the same message on failure. The picture-in-picture branch logs a duration, and the audio-merge and image branches log the command together with its result after running. I keep those three on the smaller pieces, buildCommand and executeInto, so that their log texts and order stay as they are. On a failed picture-in-picture run the logged duration now also covers the deletion, which I accept and say in the comment.

The image branch returns a directory rather than a file, so a plain File.delete is not enough once some frames have been written. The Kotlin library is already used here for the stream copy, and its deleteRecursively handles a file, a filled directory and a path that was never created. Only the timestamped directory of that run is removed; the shared video_images directory above it stays. If a deletion does not succeed I log a warning and go on, because a leftover file is no reason to turn a good result into a failure or to hide the real error.

For concat the order needs care. If the first command fails, executeInto removes the partial .mts and the second never starts. If it succeeds, everything after it runs in a try whose finally discards mtsPath, so the file goes whether the second command works, fails, or cannot even be built. The caller's own entries under inputs and the concat file are never touched.

The copy step keeps its tolerance. A missing, irregular or unreadable source is logged, and an exception is logged, and in each case the job goes on with the original path. What is new is that an exception halfway through the copy also discards the partial copy. The helper signals failure with null, which the branch treats just like a path that had no space in the first place.

Callers should need no change. I know that a Kotlin proxy creates a session with the no-argument constructor and sets it up in a run block, and neither the constructor nor any public method changes shape. Someone could in theory pick up the .mts by listing the directory, but its path is never returned, so that is probably not happening. The new helpers declare throws Exception because I have not checked what the library calls declare; they are only reached inside finish, whose catch takes any Throwable.

Tests should look at the output directory, not only the return value. After a good concat it should hold the .mp4 and no .mts; after a failing second step, neither. Audio extraction from /sd/my clip.mp4 should leave only the .mp3, the request should still say /sd/my clip.mp4, and calling finish again should work. A failing image job should leave no timestamped directory, and a result that succeeds must of course survive. It is also worth pinning that the exception text on failure is still "FFMpeg excute fail!".

@@ -37,8 +37,8 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(FfmpegVideoHandleSession.class);
     /**
-     * Request set by addVideoHandleInfo; the keys finish reads depend on the branch, and the
-     * space-copy branch writes a new input_path back into this same object.
+     * Request set by addVideoHandleInfo; the keys finish reads depend on the branch, and no branch
+     * puts anything back into this object.
      */
     public JSONObject videoInfo;
     /**
@@ -123,18 +123,14 @@
                         params.put("bg_path", pipInfo.getString("bg_video_path"));
                         params.put("fg_rect", pipInfo.getString("fg_rect"));
                         params.put("fg_size", pipInfo.getString("fg_size"));
-                        CommandHelper commandHelper = new CommandHelper();
-                        // The builder appends its arguments to commandHelper, and build then joins
-                        // them into the single command string that execute takes.
-                        commandBuilder(this.type, params, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
+                        String command = buildCommand(this.type, params, outputPath);
                         logger.info("FFmpeg command : {}", command);
                         long startTime = System.currentTimeMillis();
                         // Zero means success; any other return value becomes an FFMpegException
-                        // below, and no output path is returned.
-                        int result = FFmpegExecuteUtil.Companion.execute(command);
+                        // below, and executeInto has then already removed the output.
+                        int result = executeInto(command, outputPath);
                         // Only this branch logs the elapsed time, in milliseconds measured around
-                        // execute.
+                        // executeInto, so a failed run includes its cleanup.
                         logger.info("FFMpeg complete duration {}", Long.valueOf(System.currentTimeMillis() - startTime));
                         if (result != 0) {
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
@@ -156,14 +152,7 @@
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("vn_").append(System.currentTimeMillis()).append(".mp4").toString();
                         JSONObject params = new JSONObject();
                         params.put("input_path", voiceRemoveInfo.getString("input_path"));
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, params, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        logger.info("FFmpeg command : {}", command);
-                        if (FFmpegExecuteUtil.Companion.execute(command) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        return outputPath;
+                        return runJob(this.type, params, outputPath);
                     }
                     return null;
                 // Same input rules as the previous branch, but a path containing a space is first
@@ -177,65 +166,21 @@
                         if (!new File(voiceExtractInfo.getString("input_path")).exists()) {
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "input path " + voiceExtractInfo.getString("input_path") + " file does not exist!");
                         }
-                        // A path with spaces is copied to a file named after the MD5 of that path
-                        if (StringsKt.contains(voiceExtractInfo.getString("input_path"), " ", false)) {
-                            // The extension is the text after the last dot; for /sd/my clip.mp4
-                            // the split gives /sd/my clip and mp4, so mp4 is kept.
-                            String extension = CollectionsKt.last(StringsKt.split(voiceExtractInfo.getString("input_path"), new String[]{"."}, false, 0));
-                            MessageDigest md5 = MessageDigest.getInstance("MD5");
-                            // The MD5 of the full path's UTF-8 bytes is 16 bytes long, so the copy
-                            // name is 32 uppercase hex digits, and the same source path always
-                            // maps to the same copy name.
-                            byte[] digest = md5.digest(voiceExtractInfo.getString("input_path").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                            StringBuilder hex = new StringBuilder();
-                            for (byte value : digest) {
-                                // %02X pads each byte to two digits, so a byte of 10 becomes 0A; a
-                                // negative byte such as -1 prints as its low 8 bits, FF.
-                                hex.append(String.format("%02X", value));
-                            }
-                            String copyPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append(hex.toString()).append('.').append(extension).toString();
-                            String oldPath = voiceExtractInfo.getString("input_path");
-                            boolean copied = false;
-                            // Copy failures never stop the job: each failed check or exception
-                            // only logs, copied stays false, and input_path keeps the original
-                            // path with spaces.
-                            try {
-                                File oldFile = new File(oldPath);
-                                if (!oldFile.exists()) {
-                                    logger.error("--Method-- copyFile:  oldFile not exist.");
-                                } else if (!oldFile.isFile()) {
-                                    logger.error("--Method-- copyFile:  oldFile not file.");
-                                } else if (!oldFile.canRead()) {
-                                    logger.error("--Method-- copyFile:  oldFile cannot read.");
-                                } else {
-                                    try (FileInputStream inputStream = new FileInputStream(oldPath);
-                                         FileOutputStream outputStream = new FileOutputStream(copyPath)) {
-                                        // Copies in 8192-byte chunks until the input ends.
-                                        kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                                        outputStream.flush();
-                                    }
-                                    copied = true;
-                                }
-                            } catch (Exception e) {
-                                logger.error("--Method-- copyFile:  copyFile.", e);
-                            }
-                            if (copied) {
-                                // Overwrites the key in the caller's request, so the command below
-                                // and any later finish on this session use the copy.
-                                voiceExtractInfo.put("input_path", copyPath);
-                            }
-                        }
+                        String inputPath = voiceExtractInfo.getString("input_path");
+                        // Null means that no copy was needed or that copying failed; the job then
+                        // reads the original path. The caller's request is left alone either way.
+                        String copyPath = StringsKt.contains(inputPath, " ", false) ? copyWithoutSpaces(inputPath) : null;
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("an_").append(System.currentTimeMillis()).append(".mp3").toString();
                         JSONObject params = new JSONObject();
-                        params.put("input_path", voiceExtractInfo.getString("input_path"));
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, params, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        logger.info("FFmpeg command : {}", command);
-                        if (FFmpegExecuteUtil.Companion.execute(command) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        return outputPath;
+                        params.put("input_path", copyPath != null ? copyPath : inputPath);
+                        try {
+                            return runJob(this.type, params, outputPath);
+                        } finally {
+                            // The copy serves this run only, so it goes even if the job failed.
+                            if (copyPath != null) {
+                                discard(copyPath);
+                            }
+                        }
                     }
                     return null;
                 // Two-step branch: it needs at least one entry under inputs and an existing concat
@@ -252,29 +197,22 @@
                         // The first command writes an intermediate .mts file, and that path
                         // becomes the only input of the second command.
                         String mtsPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("concat_").append(System.currentTimeMillis()).append(".mts").toString();
-                        CommandHelper mtsCommandHelper = new CommandHelper();
-                        commandBuilder(this.type, concatInfo, mtsPath).executeBuildArgs(mtsCommandHelper);
-                        String mtsCommand = mtsCommandHelper.build();
-                        logger.info("FFmpeg command : {}", mtsCommand);
-                        if (FFmpegExecuteUtil.Companion.execute(mtsCommand) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        JSONObject params = new JSONObject();
-                        params.put("input", mtsPath);
-                        // A fresh millisecond time is read, so the .mp4 name can differ from the
-                        // .mts name; with 123 then 130 ms the files are concat_123.mts and
-                        // concat_130.mp4.
-                        String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("concat_").append(System.currentTimeMillis()).append(".mp4").toString();
-                        CommandHelper commandHelper = new CommandHelper();
-                        // The second step ignores this.type and always uses the MTS_TO_MP4 builder
-                        // with only the input key.
-                        commandBuilder(VideoType.MTS_TO_MP4, params, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        logger.info("FFmpeg command : {}", command);
-                        if (FFmpegExecuteUtil.Companion.execute(command) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        return outputPath;
+                        runJob(this.type, concatInfo, mtsPath);
+                        // The .mts file is needed only until the second command ends, however it
+                        // ends, and its path is never returned.
+                        try {
+                            JSONObject params = new JSONObject();
+                            params.put("input", mtsPath);
+                            // A fresh millisecond time is read, so the .mp4 name can differ from
+                            // the .mts name; with 123 then 130 ms the files are concat_123.mts and
+                            // concat_130.mp4.
+                            String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("concat_").append(System.currentTimeMillis()).append(".mp4").toString();
+                            // The second step ignores this.type and always uses the MTS_TO_MP4
+                            // builder with only the input key.
+                            return runJob(VideoType.MTS_TO_MP4, params, outputPath);
+                        } finally {
+                            discard(mtsPath);
+                        }
                     }
                     return null;
                 // Only checks that input is non-empty, not that the file exists, and passes the
@@ -286,14 +224,7 @@
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "mp4_path is null or empty!");
                         }
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("concat_").append(System.currentTimeMillis()).append(".mts").toString();
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, mp4ToMtsInfo, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        logger.info("FFmpeg command : {}", command);
-                        if (FFmpegExecuteUtil.Companion.execute(command) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        return outputPath;
+                        return runJob(this.type, mp4ToMtsInfo, outputPath);
                     }
                     return null;
                 // Same checks as the previous branch with a concat_<millis>.mp4 output; the next
@@ -305,14 +236,7 @@
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "mp4_path is null or empty!");
                         }
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("concat_").append(System.currentTimeMillis()).append(".mp4").toString();
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, mtsToMp4Info, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        logger.info("FFmpeg command : {}", command);
-                        if (FFmpegExecuteUtil.Companion.execute(command) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        return outputPath;
+                        return runJob(this.type, mtsToMp4Info, outputPath);
                     }
                     return null;
                 case 7:
@@ -322,14 +246,7 @@
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "mp4_path is null or empty!");
                         }
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("concat_").append(System.currentTimeMillis()).append(".mp4").toString();
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, sampleInfo, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        logger.info("FFmpeg command : {}", command);
-                        if (FFmpegExecuteUtil.Companion.execute(command) != 0) {
-                            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
-                        }
-                        return outputPath;
+                        return runJob(this.type, sampleInfo, outputPath);
                     }
                     return null;
                 // Both video_path and audio_path must be non-empty and exist, and the whole
@@ -351,10 +268,8 @@
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "audio file does not exist!");
                         }
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("merge_").append(System.currentTimeMillis()).append(".mp4").toString();
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, addAudioInfo, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        int result = FFmpegExecuteUtil.Companion.execute(command);
+                        String command = buildCommand(this.type, addAudioInfo, outputPath);
+                        int result = executeInto(command, outputPath);
                         // Here the command is logged after it runs, together with its exit code.
                         logger.info("FFmpeg command : {} result {} ", command, Integer.valueOf(result));
                         if (result != 0) {
@@ -376,10 +291,8 @@
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "mp4 file does not exist!");
                         }
                         String outputPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append("video_images").append(File.separator).append(System.currentTimeMillis()).append(File.separator).toString();
-                        CommandHelper commandHelper = new CommandHelper();
-                        commandBuilder(this.type, toImagesInfo, outputPath).executeBuildArgs(commandHelper);
-                        String command = commandHelper.build();
-                        int result = FFmpegExecuteUtil.Companion.execute(command);
+                        String command = buildCommand(this.type, toImagesInfo, outputPath);
+                        int result = executeInto(command, outputPath);
                         logger.info("FFmpeg command : {} result {} ", command, Integer.valueOf(result));
                         if (result != 0) {
                             throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
@@ -409,6 +322,87 @@
         return AbstractVideoFFMPEGCommandBuilder.Companion.getBuilder(type, info, outPath);
     }
 
+    /** Lets the builder fill a CommandHelper and joins its arguments into one command string. */
+    private static String buildCommand(VideoType type, JSONObject info, String outPath) throws Exception {
+        CommandHelper commandHelper = new CommandHelper();
+        commandBuilder(type, info, outPath).executeBuildArgs(commandHelper);
+        return commandHelper.build();
+    }
+
+    /** Builds, logs and runs one command, and returns outPath once FFmpeg has exited with zero. */
+    private static String runJob(VideoType type, JSONObject info, String outPath) throws Exception {
+        String command = buildCommand(type, info, outPath);
+        logger.info("FFmpeg command : {}", command);
+        if (executeInto(command, outPath) != 0) {
+            throw new com.alnedex.android.mpl.core.FFMpegException(0, "FFMpeg excute fail!");
+        }
+        return outPath;
+    }
+
+    /** Runs the command and returns its exit code; unless that is zero, outPath is removed. */
+    private static int executeInto(String command, String outPath) throws Exception {
+        int result = -1;
+        try {
+            result = FFmpegExecuteUtil.Companion.execute(command);
+            return result;
+        } finally {
+            // If execute throws, result is still -1, so the partial output goes in that case too.
+            if (result != 0) {
+                discard(outPath);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with its contents; a path that does not exist is fine. */
+    private static void discard(String path) {
+        // A leftover file must not hide the outcome of the job, so a failure here only logs.
+        if (!kotlin.io.FilesKt.deleteRecursively(new File(path))) {
+            logger.warn("Could not remove {}", path);
+        }
+    }
+
+    /**
+     * Copies oldPath into the output directory under a name made from its MD5 and the current
+     * time. Returns the path of the copy, which the caller must discard, or null if copying fails.
+     */
+    private String copyWithoutSpaces(String oldPath) throws Exception {
+        // The extension is the text after the last dot; for /sd/my clip.mp4 the split gives
+        // /sd/my clip and mp4, so mp4 is kept.
+        String extension = CollectionsKt.last(StringsKt.split(oldPath, new String[]{"."}, false, 0));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(oldPath.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest) {
+            // %02X pads each byte to two digits, so a byte of 10 becomes 0A; a negative byte such
+            // as -1 prints as its low 8 bits, FF.
+            hex.append(String.format("%02X", value));
+        }
+        // The time keeps runs on the same source apart, so none deletes a copy another still reads.
+        String copyPath = new StringBuilder().append(this.parentDir.getAbsolutePath()).append(File.separator).append(hex.toString()).append('_').append(System.currentTimeMillis()).append('.').append(extension).toString();
+        // Copy failures never stop the job: each failed check or exception only logs.
+        try {
+            File oldFile = new File(oldPath);
+            if (!oldFile.exists()) {
+                logger.error("--Method-- copyFile:  oldFile not exist.");
+            } else if (!oldFile.isFile()) {
+                logger.error("--Method-- copyFile:  oldFile not file.");
+            } else if (!oldFile.canRead()) {
+                logger.error("--Method-- copyFile:  oldFile cannot read.");
+            } else {
+                try (FileInputStream inputStream = new FileInputStream(oldPath);
+                     FileOutputStream outputStream = new FileOutputStream(copyPath)) {
+                    // Copies in 8192-byte chunks until the input ends.
+                    kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    outputStream.flush();
+                }
+                return copyPath;
+            }
+        } catch (Exception e) {
+            logger.error("--Method-- copyFile:  copyFile.", e);
+            discard(copyPath);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
